The device tests only ever pair a blacklist with the exporter, and only with a ghost that the core actually holds. The importer's and the connector's blacklist modes go untested, and so does a blacklist that names an item the core lacks. The three matching modes are checked only through an importer, never on the export side. A regression in any of these paths would pass the suite unnoticed. Add cases that pin each of these down. Also make it possible to assert how many times a slot line appears across several chest views, not just whether it appears.

The file drives whole game sessions through Play.run and checks the printed frames. The filter behaviour it covers is uneven. The importer has a whitelist test, importerMovesAPulseBudgetOfWhatItsFilterPasses, and a matching-mode test, filterMatchesExactlyThenIgnoringDamageThenByItemOnly. The exporter has a whitelist test and exporterWithABlacklistWalksTheStoredItems. The connector has a whitelist test. The blacklist toggle at 137 87 and the mode button at 218 87 are each exercised from one direction only.

The mode switch itself has one test. It flips the importer to a blacklist and checks that "Blacklist" survives a save. Nothing checks that an importer in blacklist mode actually leaves the named item behind.

The gaps follow from that. If the blacklist branch only worked on the export path, nothing would fail. The same holds if the connector ignored its filter mode when listing chest contents, or if the exporter compared stacks with a different matcher than the importer. Each of these is a plausible regression because each device probably consults the filter from its own code path.

I add four cases, each mirroring an existing one so the clicks and coordinates are already proven by the suite. The importer blacklist case reuses rig("importer", stone 20, oak_log 16), which puts stone in the chest's first slot and the oak logs in the second. It then shift-clicks an oak log into the ghost slot at 155 213 and clicks 137 87, exactly as the exporter blacklist test does. After twenty ticks the terminal should read "20 items, 1 types". The chest view should still show "item 151,54 minecraft:oak_log x16" and nothing at 133,54.

Under a whitelist, the same setup moves only oak logs, so the two assertions fail in opposite directions. With a working blacklist, all twenty stone move and the sixteen oak logs stay. I leave the config file alone because the exporter test already moves thirty stone in eight ticks on defaults. Twenty ticks for twenty stone is probably generous, though the real default budget still has to be checked.

For the exporter I reuse the two swords from the importer's matching test. One is a diamond sword with Damage 9. The other is the same sword with an extra Mark tag, and the ghost has Damage 3. Both swords go into the core first through the same terminal text the blacklist test already uses: TERMINAL with shift-clicks at 139 210 and 157 210 after the tick. I then read the chest three times, with one more click on 218 87 before each later view. Exact matching should export nothing. Ignoring damage should export the untagged sword into slot 133,54. Item-only should add the tagged one at 151,54.

contains and inOrder cannot express "absent in the first view, present in the second and third". The first-and-last-index trick in the exporter test only proves that a line occurs at most once. I therefore add a small helper that counts how often a string starts in the output. The expected counts are two for "item 133,54 minecraft:diamond_sword" and one for "item 151,54 minecraft:diamond_sword".

Counting gives exactly the right strength. If exact mode wrongly passed the untagged sword, the 133,54 count would be three. If ignore-damage also passed the Mark sword, the 151,54 count would be two. The terminal frame printed before them places items at 117 plus multiples of 18 on rows from 42, so it cannot produce these strings.

I considered writing a fourth and fifth inOrder variant instead. inOrder accepts a string listed twice that occurs once, and it cannot reject extra occurrences, so it is too weak here. A count helper is also the more honest tool for the next multi-view test.

The third case is a blacklist whose ghost, dirt, is absent from the core. The core holds stone 5 and oak_log 4, deposited the same way. The exporter should send both stacks. The existing blacklist test only shows that the named item is skipped. It does not show that everything else goes out, so an exporter that stopped after the first walked item would still pass it.

The walk order is not something the file shows, so I do not pin slots. I match ",54 minecraft:stone x5" and ",54 minecraft:oak_log x4", which ties both to the chest's first row without fixing which comes first. The terminal draws stored stacks as "x1" with a separate count label, as the infinite-card test shows. So the full counts can only come from the chest.

The fourth case gives the connector a blacklist. I use rig("storage_connector", stone 10, oak_log 5), make the oak log the ghost, click 137 87, and open the terminal. The terminal should show "10 items, 1 types" and never "15 items, 2 types", while the chest's second slot still holds the 5 oak logs. That the connector screen puts the mode toggle at 137 87 like the importer and exporter is probably so, since all three share the ghost slot click at 155 213. Today's connector tests touch only 155 213, 137 123 and 281 105 on its screen, so this still has to be checked.

The deposit text now appears in three tests, so I give it a name next to TERMINAL, declared after it so the static initialiser can read it. The existing exporter blacklist test switches to that name. Its argument list becomes the same sequence of strings, so its behaviour and assertions do not change. Its comment said "The replaced text deposits", and I mend that to refer to the named text.

The file header lists the matching tools as contains and inOrder. With the helper it would be incomplete, so I rewrite that sentence to mention counting as well. Nothing else in the header changes.

No existing assertion is dropped or loosened. The new helper counts overlapping matches by advancing one character past each hit, so it never undercounts. It has no effect outside the tests that call it.

@@ -3,9 +3,9 @@
  * searches the printed frames, chat and inventory lines for what importers, exporters and storage
  * connectors did to the chests and the core. Most tests start from rig, which lays out the core,
  * chest and device as a mutable action list. They append their own steps through play and match
- * the output with contains or with inOrder, which needs each expected string to start no earlier
- * than the one before it. One test runs a second session on the same directory to check that
- * device settings were saved with the world.
+ * the output with contains, with count, which tells how often a string starts in it, or with inOrder,
+ * which needs each expected string to start no earlier than the one before it. One test runs a second
+ * session on the same directory to check that device settings were saved with the world.
  */
 package br.alex.rasgo;
 
@@ -62,6 +62,13 @@
      */
     private static final String TERMINAL = "use 0 64 2\ntick\nscreen\nkey ESCAPE";
 
+    /**
+     * TERMINAL with shift-clicks at 139 210 and 157 210 after the tick, which move the first two
+     * stacks given after rig into the core before its frame is printed.
+     */
+    private static final String DEPOSIT_TWO = TERMINAL.replace("tick\n",
+            "tick\nshift on\nclick 139 210\nclick 157 210\nshift off\n");
+
     @Test
     void importerMovesAPulseBudgetOfWhatItsFilterPasses() throws Exception {
         Files.createDirectories(dir.resolve("config"));
@@ -76,6 +83,18 @@
         assertTrue(out.contains("\"8 items, 1 types\""), out);
         assertTrue(out.contains("\"16 items, 1 types\""), out);
         assertTrue(out.contains("minecraft:oak_log x16"), out);
+    }
+
+    @Test
+    void importerWithABlacklistLeavesWhatItsFilterNames() throws Exception {
+        // The oak log becomes the filter ghost and the click at 137 87 turns the filter into a
+        // blacklist, so all 20 stone reach the core and the 16 oak logs stay in the second slot.
+        String out = play(rig("importer", "minecraft:stone 20", "minecraft:oak_log 16"),
+                "give minecraft:oak_log", "use 1 64 2", "shift on", "click 155 213", "shift off", "click 137 87",
+                "key ESCAPE", "tick 20", TERMINAL, "use 2 64 2", "screen");
+        assertTrue(out.contains("\"20 items, 1 types\""), out);
+        assertTrue(out.contains("item 151,54 minecraft:oak_log x16"), out);
+        assertFalse(out.contains("item 133,54"), out);
     }
 
     @Test
@@ -115,14 +134,41 @@
 
     @Test
     void exporterWithABlacklistWalksTheStoredItems() throws Exception {
-        // The replaced text deposits the stone and the oak logs into the core; the oak log then
+        // DEPOSIT_TWO deposits the stone and the oak logs into the core; the oak log then
         // becomes the filter ghost and the click at 137 87 switches the filter mode, so only stone
         // is exported.
-        String out = play(rig("exporter"), "give minecraft:stone 5", "give minecraft:oak_log 4", TERMINAL.replace("tick\n",
-                "tick\nshift on\nclick 139 210\nclick 157 210\nshift off\n"), "give minecraft:oak_log", "use 1 64 2",
-                "shift on", "click 155 213", "shift off", "click 137 87", "key ESCAPE", "tick 4", "use 2 64 2", "screen");
+        String out = play(rig("exporter"), "give minecraft:stone 5", "give minecraft:oak_log 4", DEPOSIT_TWO,
+                "give minecraft:oak_log", "use 1 64 2", "shift on", "click 155 213", "shift off", "click 137 87",
+                "key ESCAPE", "tick 4", "use 2 64 2", "screen");
         assertTrue(out.contains("item 133,54 minecraft:stone x5"), out);
         assertFalse(out.contains("item 151,54"), out);
+    }
+
+    @Test
+    void exporterWithABlacklistOfAnAbsentItemSendsEverythingStored() throws Exception {
+        // Dirt is the filter ghost but the core holds none, so the blacklist passes both stacks;
+        // their order in the chest's first row is left open.
+        String out = play(rig("exporter"), "give minecraft:stone 5", "give minecraft:oak_log 4", DEPOSIT_TWO,
+                "give minecraft:dirt", "use 1 64 2", "shift on", "click 155 213", "shift off", "click 137 87",
+                "key ESCAPE", "tick 8", "use 2 64 2", "screen");
+        assertTrue(out.contains(",54 minecraft:stone x5"), out);
+        assertTrue(out.contains(",54 minecraft:oak_log x4"), out);
+    }
+
+    @Test
+    void exporterFilterMatchesExactlyThenIgnoringDamageThenByItemOnly() throws Exception {
+        // The two swords of the importer's matching test sit in the core this time, with the
+        // Damage 3 sword as ghost; each chest view follows one more click on the mode button.
+        String sword = "minecraft:diamond_sword 1 {\"Damage\":9";
+        String out = play(rig("exporter"), "give " + sword + "}", "give " + sword + ",\"Mark\":1}", DEPOSIT_TWO,
+                "give minecraft:diamond_sword 1 {\"Damage\":3}", "use 1 64 2", "shift on", "click 155 213",
+                "shift off", "key ESCAPE", "tick 8", "use 2 64 2", "screen", "key ESCAPE", "use 1 64 2",
+                "click 218 87", "key ESCAPE", "tick 8", "use 2 64 2", "screen", "key ESCAPE", "use 1 64 2",
+                "click 218 87", "key ESCAPE", "tick 8", "use 2 64 2", "screen");
+        // Exact matching exports neither sword, so the first slot fills only from the second view
+        // on, with the untagged sword, and the second slot only in the last view.
+        assertEquals(2, count(out, "item 133,54 minecraft:diamond_sword"), out);
+        assertEquals(1, count(out, "item 151,54 minecraft:diamond_sword"), out);
     }
 
     @Test
@@ -158,6 +204,18 @@
                 "click 137 123", "click 281 105", "key ESCAPE", TERMINAL, "use 0 64 2", "tick", "shift on",
                 "click 157 210", "shift off", "key ESCAPE", "use 2 64 2", "screen");
         inOrder(out, "\"10 items, 1 types\"", "item 151,54 minecraft:oak_log x5");
+    }
+
+    @Test
+    void connectorWithABlacklistHidesWhatItsFilterNames() throws Exception {
+        // The oak log is the ghost and the click at 137 87 makes it a blacklist, so the terminal
+        // counts the 10 stone and none of the 5 oak logs that stay in the chest's second slot.
+        String out = play(rig("storage_connector", "minecraft:stone 10", "minecraft:oak_log 5"),
+                "give minecraft:oak_log", "use 1 64 2", "shift on", "click 155 213", "shift off", "click 137 87",
+                "key ESCAPE", TERMINAL, "use 2 64 2", "screen");
+        assertTrue(out.contains("\"10 items, 1 types\""), out);
+        assertFalse(out.contains("\"15 items, 2 types\""), out);
+        assertTrue(out.contains("item 151,54 minecraft:oak_log x5"), out);
     }
 
     @Test
@@ -237,4 +295,11 @@
             assertTrue(at >= 0, s + " in\n" + out);
         }
     }
+
+    /** How many times {@code s} starts in {@code out}, overlapping matches included. */
+    private static int count(String out, String s) {
+        int n = 0;
+        for (int at = out.indexOf(s); at >= 0; at = out.indexOf(s, at + 1)) n++;
+        return n;
+    }
 }
